The claimed-coupon list gives no sign of which coupon the user has picked. Tapping a row only hands the coupon's id and price to the listener, and every row keeps looking the same afterwards. When the list is shown again there is no way to restore the earlier choice, and the owner cannot ask the list which coupon is chosen. The chosen row should be visibly marked, tracked by coupon rather than by row, and settable and readable from outside (setSelectedCouponId, clearSelection, getSelectedCouponId, getSelectedCoupon). The existing tap callback must keep working unchanged.

Today the adapter binds the title, the store names, the validity text and an icon for each YhqData. It attaches a click listener to ii_item that calls listener.response with data.useryhqid and data.yhqprice. The adapter keeps no record of what was tapped. Nothing in onInitView varies between a row the user chose and any other row, so the choice disappears from the screen the moment the callback returns. A coupon picker that does not show its pick is awkward to use. The user cannot tell which coupon will be applied without going back to whatever the listener updated elsewhere.

The owner of the list cannot do much about this either. The adapter is created with only a Context, and its only other input is setAdapterListener. Nothing lets the caller say "coupon 12 is the current one" when the list is built again, and nothing lets it ask which coupon is current. The gap belongs to this class, because the highlight depends on per-row binding that only onInitView performs.

I want the adapter to hold the chosen coupon itself. I will keep it as an id, not a position. Positions shift when the data is reloaded or reordered, and a stored position would then point at the wrong coupon. useryhqid is already the value the callback reports, so it is the natural key. I add a private selectedId field and a NO_SELECTION constant of -1 for the empty state. Coupon ids are probably server-assigned positive numbers, so -1 should never clash with a real one. That assumption is the one real risk of the sentinel, and I keep it in a single constant so it is easy to revisit.

To mark the row I use View.setSelected on ii_item. ViewGroup.setSelected dispatches the state to its children, so the title, explanation and validity texts and the icon all become selected together. A selector drawable or colour state list in the row layout can then draw the highlight without any further code here. I prefer this to swapping background resources in Java. It keeps the look in the layout where the rest of the row styling lives, and I do not have to invent drawable names. The layout probably needs a state_selected entry to show anything. That is a resource matter, and the adapter's job is only to set the state correctly.

setSelected has to be called on every bind, with true or false, never only when true. Rows are recycled. A convertView that was selected for one coupon can come back for another. If the state were only switched on, old highlights would stay on unrelated coupons as the list scrolls. Computing the flag from data.useryhqid against selectedId each time avoids this. I put the comparison in a small private helper, isSelectedCoupon. onInitView and getSelectedCoupon then share it, and the helper carries the sentinel check for both.

In the click handler I update selectedId before calling the listener. If the id changed I call notifyDataSetChanged so the old row loses its highlight and the new one gains it. The adapter is indexed with getItem(position) and drives rows through onInitView, so MyBaseAdapter is probably a BaseAdapter, and notifyDataSetChanged and getCount come from there. If the user taps the row that is already chosen, I skip the redraw because nothing visible changes. The callback still fires with the same arguments as today: the id and the raw price in cents. The existing listener comment about the missing null check stays true. I leave the listener call as it is, because guarding it is a separate concern from this feature.

Ordering matters a little. The owning code may react to response by closing a dialog or reading getSelectedCouponId. Updating selectedId first means the adapter already reports the new choice when the callback runs. Calling notifyDataSetChanged before the listener is harmless even if the listener then dismisses the list, because the redraw is only scheduled.

I considered a toggle, where tapping the chosen row again clears it. That would force the single response(int, int) callback to mean two things, or it would need a new interface method. Adding a method would break the anonymous YouHuiJuanListenerOfAdapters that the dialog helper already builds through setAdapterListener. So a tap always selects, and clearing is an explicit clearSelection call from the owner. That keeps the interface and its meaning exactly as they are.

For outside access I add four public methods. setSelectedCouponId restores a previous choice and only redraws when the value actually changes. clearSelection routes through it with NO_SELECTION. getSelectedCouponId returns the stored id or -1. getSelectedCoupon walks the current rows with getCount and getItem and returns the matching YhqData, or null if nothing is chosen or the coupon is no longer in the list. The last one matters for callers that need the price or title after the fact without keeping their own copy. The price they read from it is yhqprice as stored, in cents, the same as what the callback passes.

There is an edge where the stored id refers to a coupon that is no longer present, for example after the data is replaced. I deliberately do not clear selectedId on a data change. onInitView simply finds no matching row and highlights nothing, and getSelectedCoupon returns null. If the coupon comes back in a later load, the highlight returns with it, which is reasonable for a restored choice. getSelectedCouponId still reports the stale id in that case, and its comment says so.

Here are two coupons, id 11 at price 500 and id 12 at price 1000. Under the present code, tapping the second row calls response(12, 1000) and both rows look exactly as before. Under the new code, the same tap sets selectedId to 12, calls notifyDataSetChanged, and then calls response(12, 1000). On the rebind, row 12 gets setSelected(true) and row 11 gets setSelected(false). Tapping row 12 again skips the redraw and calls response(12, 1000) once more. If the owner first calls setSelectedCouponId(11), row 11 shows as selected before any tap. getSelectedCoupon then returns the item whose yhqprice is 500.

The class header comment says that tapping only passes the id and price. That sentence would become incomplete, so I extend it to say the tapped row is kept as the chosen coupon and marked selected. The setAdapterListener comment remains accurate, because the click handler still reads the listener field at click time.

A test should pin down several points. Binding a row whose id equals the selected id sets it selected, and binding any other row clears it, including a recycled view that was selected before. Clicking a row updates getSelectedCouponId before the listener observes it, and still passes the unchanged id and cent price. Clicking the already chosen row does not trigger a data-set change. setSelectedCouponId with an unknown id leaves every row unselected, and getSelectedCoupon returns null in that case. clearSelection returns getSelectedCouponId to -1.

Nothing else in the file needs to change. The image loading, the store-name text, the validity text and the layout id are untouched. No new imports are required, because View, YhqData and the adapter base are already in use.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of claimed coupons from YhqData items: the title, the store names, the validity text
  * and an icon from the first image URL. The shared image loader is set up once in the constructor
- * and reused on every bind. Tapping a row passes the coupon's id and price to the listener
- * registered through setAdapterListener.
+ * and reused on every bind. Tapping a row keeps that coupon as the chosen one, marks its row as
+ * selected and passes the coupon's id and price to the listener registered through
+ * setAdapterListener. The chosen coupon is tracked by useryhqid, can be restored with
+ * setSelectedCouponId and read back with getSelectedCouponId or getSelectedCoupon.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -35,6 +37,15 @@
      * Must be set before a row is tapped, since the click handler calls it without a null check.
      */
     private YouHuiJuanListenerOfAdapters listener;
+    /**
+     * Value of selectedId while no coupon is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * useryhqid of the chosen coupon, or NO_SELECTION. Kept by id rather than by position so that
+     * the choice follows the coupon when the rows are reloaded or reordered.
+     */
+    private int selectedId = NO_SELECTION;
 
     public YouHuiJuanAdapter (Context ctx) {
         super(ctx);
@@ -69,6 +80,9 @@
 
         LinearLayout ii_item = get (convertView, R.id.ii_item);
         final YhqData data = getItem (position);
+        // 选中状态: set on every bind, true or false, so a recycled row never keeps an old
+        // highlight. ViewGroup.setSelected passes the state down to the child views.
+        ii_item.setSelected (isSelectedCoupon (data));
         if (!TextUtils.isEmpty (data.title)) {
             tv_yhq_title.setText (data.title);
         } else {
@@ -103,6 +117,12 @@
         ii_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped coupon before the callback, so the listener already sees it
+                // as chosen, and redraw so only its row shows as selected.
+                if (selectedId != data.useryhqid) {
+                    selectedId = data.useryhqid;
+                    notifyDataSetChanged ();
+                }
                 // Passes the coupon's id and raw price in cents, as stored, not divided by 100.
                 listener.response (data.useryhqid, data.yhqprice);
             }
@@ -123,6 +143,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the coupon with the given useryhqid as chosen, e.g. to restore an earlier choice when
+     * the list is shown again. An id that is not among the rows highlights no row.
+     */
+    public void setSelectedCouponId (int id) {
+        if (selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged ();
+        }
+    }
+
+    /**
+     * Forgets the chosen coupon so that no row is highlighted.
+     */
+    public void clearSelection () {
+        setSelectedCouponId (NO_SELECTION);
+    }
+
+    /**
+     * @return useryhqid of the chosen coupon, or -1 when none is chosen. The id is kept even if
+     * that coupon is no longer among the rows.
+     */
+    public int getSelectedCouponId () {
+        return selectedId;
+    }
+
+    /**
+     * @return the chosen coupon among the current rows, or null when none is chosen or it is no
+     * longer in the list. Its yhqprice is in cents, as stored.
+     */
+    public YhqData getSelectedCoupon () {
+        if (selectedId == NO_SELECTION) {
+            return null;
+        }
+        int count = getCount ();
+        for (int i = 0; i < count; i ++) {
+            YhqData item = getItem (i);
+            if (item != null && isSelectedCoupon (item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedCoupon (YhqData data) {
+        return selectedId != NO_SELECTION && data.useryhqid == selectedId;
+    }
+
     public interface YouHuiJuanListenerOfAdapters {
         void response (int id, int price);
     }
